The torch button on the recording bar only knows about taps. If the light goes out for another reason, or the active camera has no torch, the bar still shows "on" and the next tap goes the wrong way. The host needs to correct the displayed state, mark the torch as unusable so the button is dimmed and dead, and learn from a tap whether the torch is now on or off. Existing torch listeners must keep working unchanged. Also, setAllowChooseFromStore accepts a value and ignores it; passing false should hide the store button without shifting the row, and true should show it.

The bar keeps its own idea of the torch in torchOn. It starts as false, and the tap branch in onClick is what moves it: when a torch listener is set, the value is inverted, the button's selected state follows, and onTorch is called. That is a private count of taps, not a record of what the light is doing. The two agree only as long as nothing but a tap ever changes the light.

On a camera page that assumption is weak. The light can go out when the camera is closed and reopened, when the user moves to a camera without a torch, or when a request to turn it on is refused. In each case the bar has no method through which the host can say so. The field is public, but writing it directly leaves the icon where it was, because the selected state is set separately in the tap branch.

A concrete sequence shows the damage. The first tap takes torchOn from false to true and the icon is selected. The camera is then reopened and the light is dark, but torchOn is still true. The second tap sets torchOn to false, deselects the icon and calls onTorch. A host that simply switches its light on each call now turns the light on while the bar shows off, and the two stay opposed from there on.

With the new code the host calls setTorchOn(false) when it reopens the camera. torchOn becomes false and the icon is deselected at once. The second tap then gives true, a selected icon and a callback carrying true, which is what the user asked for by tapping a dark torch.

The callback itself is part of the problem. onTorch has no argument, so a host has to read the bar's public torchOn field or keep its own count beside the bar's. I want the tap to deliver the resulting state, but the recording fragment passes a lambda to setMultiCamTorchListener, so the interface must keep exactly one abstract method. A default method, onTorchSwitched(boolean), does this: the bar calls it, and unless overridden it forwards to onTorch. The existing lambda still compiles and still gets one call per tap. Since lambdas are already in use, default methods should probably build in the same setup.

I considered changing the signature of onTorch, which would be the tidier interface, but it breaks the fragment. A second listener interface would also work, yet it would leave two setters for one button and the question of which is called first. The default method keeps one listener and one call.

Host-driven changes deliberately do not notify the listener. onTorch means that the user tapped, and a host that toggles its light on every call would undo the very correction it has just made. Staying silent also means setTorchOn can be called from inside the callback without going round in a loop.

That matters for the refused request. In the tap branch the new state is stored and displayed before the listener runs, which is also the order today. If the host finds it cannot turn the light on, it calls setTorchOn(false) within onTorchSwitched, and because nothing after the callback touches the state, the bar ends at off. I make the tap go through setTorchOn as well, so the field and the icon are moved together in a single place.

Availability needs its own flag, because "off" and "cannot be on" are different things to the user. setTorchAvailable(false) disables the button, lowers its opacity to 0.4F and forces the state to off. The setter passes the current torchOn back through setTorchOn, which combines the request with torchAvailable, so true becomes false and false stays false. A later setTorchOn(true) while the torch is unavailable is also held at false, so a late call from the host cannot light the icon for a camera that has no light.

When the torch becomes available again, I leave the state off and do not bring back the earlier value. A camera that has just been opened most likely starts dark, and a remembered "on" would recreate the same mismatch. A host that does relight it can say so with setTorchOn(true). The tap branch also checks torchAvailable, since a disabled view ignores touches but performClick called from code still reaches its click listener.

Dimming is done with alpha because the image comes from a selector built from two drawables, and those serve the selected and unselected looks. A third drawable would need a new resource and a different way of building the selector. Hiding the button was the other option, but a control that vanishes when the camera flips looks like a fault, while a dimmed one explains itself.

The store side has a simpler gap. setAllowChooseFromStore has an empty body, so false and true both give the same visible button today. After the change false makes chooseStoreBtn INVISIBLE and true makes it VISIBLE. I choose invisible over gone because this is a horizontal row, and removing a child from its layout could move the record button. The branch in onClick that calls onClickChooseVideoFromStore also respects the setting, so a disallowed pick cannot slip through there. The setting defaults to true, so a host that never calls the setter sees no difference. Any place that already passes false will now really lose the button, and such callers still have to be checked.

I keep this independent of setActionEnabled. That method decides whether the button accepts clicks and gives it the matching background and text color; the fragment calls it with a varying value. If it also touched visibility, enabling the action could bring back a button the host had disallowed. As separate properties they can be set in any order: disallow, then enable, leaves the button hidden, and allowing it later shows it in its enabled look.

Tests should pin the sequences and not only the setters. One tap with a plain onTorch listener gives exactly one call and a true torchOn; a listener overriding onTorchSwitched sees true and then false over two taps. setTorchOn(false) after a tap makes no call, and the next tap reports true. Calling setTorchOn(false) inside the callback leaves the icon unselected. After setTorchAvailable(false), performClick changes nothing and setTorchOn(true) stays false; after setTorchAvailable(true) the button is enabled, fully opaque and off. For the store button, false then setActionEnabled(true) stays INVISIBLE, and true makes it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a smaller recording bar from R.layout.al3 with a record button fixed at mode 2, a torch
  * toggle and a choose-from-store button. Torch clicks reach onClick, which flips torchOn, mirrors
- * it in the button's selected state and notifies OnMultiCamTorchListener. Store button clicks go
- * to an OperationClickListener built with this layout. setActionEnabled switches the store button
- * between an enabled and a disabled look.
+ * it in the button's selected state and notifies OnMultiCamTorchListener. The host can correct the
+ * shown state with setTorchOn and rule the torch out with setTorchAvailable; neither of them
+ * notifies the listener. Store button clicks go to an OperationClickListener built with this
+ * layout. setActionEnabled switches the store button between an enabled and a disabled look, and
+ * setAllowChooseFromStore shows or hides it.
  */
 package com.dortefen.ralsavex.media.studio.view;
 
@@ -44,6 +46,11 @@
      * to size the torch selector drawable.
      */
     public static final int buttonSize = UtilRegistry.getMathUtil().dp2px(50.0F);
+    /**
+     * Opacity of the torch button while the torch cannot be used. The selector has drawables only
+     * for on and off, so the unusable look comes from dimming.
+     */
+    private static final float TORCH_UNAVAILABLE_ALPHA = 0.4F;
     public MultiMediaRecordButton recordButton;
     public ZZImageView torchBtn;
     public ZZTextView chooseStoreBtn;
@@ -51,9 +58,21 @@
     public OnMultiCamTorchListener torchListener;
     public MultiMediaRecordButton.InnerClickListener innerClickListener;
     /**
-     * Starts off and changes only in onClick, and only while a torch listener is set.
+     * Starts off. A tap flips it in onClick, and only while a torch listener is set; the host moves
+     * it with setTorchOn, or turns it off by calling setTorchAvailable(false). Read it freely, but
+     * change it through setTorchOn, which keeps the icon in step.
      */
     public boolean torchOn = false;
+    /**
+     * Whether the active camera has a torch to offer. While this is false the torch button takes no
+     * taps and setTorchOn keeps torchOn at false.
+     */
+    private boolean torchAvailable = true;
+    /**
+     * Whether the user may pick a video from the store. Separate from the enabled state that
+     * setActionEnabled controls.
+     */
+    private boolean chooseFromStoreAllowed = true;
 
     public interface OnMultiCamOperationListener {
         void onClickDeleteVideoClip();
@@ -71,7 +90,19 @@
     }
 
     public interface OnMultiCamTorchListener {
+        /**
+         * Stands for a tap on the torch button. State changes made by the host itself are not
+         * reported here.
+         */
         void onTorch();
+
+        /**
+         * What the bar calls after a tap, with the state it now shows. Unless overridden it hands
+         * over to onTorch, so a listener that only needs the tap can stay a lambda.
+         */
+        default void onTorchSwitched(boolean torchOn) {
+            onTorch();
+        }
     }
 
     public MultiCamOperationLayoutV3(Context context) {
@@ -102,7 +133,7 @@
         recordButton = findViewById(R.id.d8y);
         torchBtn = findViewById(R.id.bp6);
         torchBtn.setOnClickListener(this);
-        // Goes with torchBtn.setSelected(torchOn) in onClick, which is what switches the icon
+        // Goes with torchBtn.setSelected(torchOn) in setTorchOn, which is what switches the icon
         // between the selector's two drawables.
         torchBtn.setImageDrawable(SelectorDrawableFactory.createSelectorDrawable(R.drawable.b4z, R.drawable.b4y, buttonSize, buttonSize));
 
@@ -127,17 +158,19 @@
                 }
                 break;
             case R.id.xo:
-                if (operationListener != null) {
+                if (chooseFromStoreAllowed && operationListener != null) {
                     operationListener.onClickChooseVideoFromStore();
                 }
                 break;
             case R.id.bp6:
-                // Without a torch listener the click changes nothing, so torchOn and the selected
-                // icon never move without the callback being told.
-                if (torchListener != null) {
-                    torchOn = !torchOn;
-                    torchBtn.setSelected(torchOn);
-                    torchListener.onTorch();
+                // Without a torch listener the click changes nothing, so a tap never moves torchOn
+                // and the selected icon without the callback being told. The availability check
+                // covers performClick, which reaches this method even on a disabled button.
+                if (torchAvailable && torchListener != null) {
+                    // The new state is shown before the callback runs, so a host that cannot carry
+                    // it out can call setTorchOn(false) from the callback and have the last word.
+                    setTorchOn(!torchOn);
+                    torchListener.onTorchSwitched(torchOn);
                 }
             default:
                 break;
@@ -152,7 +185,15 @@
         innerClickListener = listener;
     }
 
+    /**
+     * Shows or hides the store button. A hidden button is invisible, not gone, so it keeps its place
+     * in the row and the record button does not shift. Its enabled state and look are untouched.
+     */
     public void setAllowChooseFromStore(boolean allowChooseFromStore) {
+        chooseFromStoreAllowed = allowChooseFromStore;
+        if (chooseStoreBtn != null) {
+            chooseStoreBtn.setVisibility(allowChooseFromStore ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setMultiCamOperationListener(OnMultiCamOperationListener listener) {
@@ -163,6 +204,35 @@
         torchListener = listener;
     }
 
+    /**
+     * Tells the bar what the light is really doing, for example that it is off after the camera was
+     * reopened or after turning it on failed. The torch listener is not called: it stands for a tap,
+     * and a host that toggles its light on every call would undo its own correction. While the torch
+     * is unavailable the bar stays off, whatever is passed.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on && torchAvailable;
+        torchBtn.setSelected(torchOn);
+    }
+
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /**
+     * Tells the bar whether the active camera has a torch. Without one the button is off, dimmed and
+     * takes no taps. When the torch comes back the button works again but stays off, because an
+     * earlier "on" says nothing about a newly opened camera; a host that relights the torch calls
+     * setTorchOn afterwards. The torch listener is not called.
+     */
+    public void setTorchAvailable(boolean available) {
+        torchAvailable = available;
+        // Passing the current state back in turns it off if the torch has just gone.
+        setTorchOn(torchOn);
+        torchBtn.setEnabled(available);
+        torchBtn.setAlpha(available ? 1.0F : TORCH_UNAVAILABLE_ALPHA);
+    }
+
     public void setRecordBtnBackground(Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 23532, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
@@ -175,7 +245,8 @@
             return;
         }
         // Enabled state, background and text color change together, so the button's look always
-        // matches whether it accepts clicks; if the button is null, nothing happens.
+        // matches whether it accepts clicks; if the button is null, nothing happens. Visibility is
+        // left to setAllowChooseFromStore, so enabling never brings back a hidden button.
         if (chooseStoreBtn != null) {
             chooseStoreBtn.setEnabled(actionEnabled);
             if (actionEnabled) {
